The goal list gives every row the same look and keeps goals in the order they are loaded. A goal at 100 percent reads "已完成：100%" in the same style as one at 30 percent, and can push unfinished goals out of sight in a small widget. Group the rows: goals from 80 percent first, then other unfinished goals, then finished ones, keeping the loaded order inside each group. The status text should read "即将达成" from 80 percent and "已达成" from 100 percent. Finished rows should look muted, with fainter text and a grey bar.

The list today treats every goal alike. `onDataSetChanged` maps the result of `findByWidgetId` to `ProgressState` objects and returns them in exactly the order in which they arrive. Nothing there looks at how far a goal has come, even though `calculate()` has already run on each state and the percent is therefore available.

The row itself has the same gap. `finishTv` always uses the one pattern "已完成：%d%%", the text takes the color from `FontColorUtils.getFontColor(res)` as it is, and the bar always takes the color from `ProgressBarColorFeature.getColor(config)`. A finished goal differs from the others only in its numbers and in how full the bar is.

The order matters because of what `onUpdateView` does. Each update calls `targetList.setScrollPosition(0)`, so whatever sits in the first rows is what the user sees on the home screen. If the first stored goals are long finished, they take up that space after every update, and the user has to scroll to reach the goals that still need work.

I want three groups: goals that are nearly done, goals in progress, and finished goals. Nearly done comes first because a small push completes those goals. The limits are 80 and 100, both inclusive, and both are compared with the same `percent` that the row prints. I choose the percent over a comparison of `currentNum` with `targetNum`, because the label, the number and the bar then always rest on one value and cannot contradict each other.

A small enum, `GoalStage`, fits the style of the file, since `ProgressStyle` already pairs enum entries with display data in the same way. Each entry of `GoalStage` carries its status pattern and its text opacity, and the declaration order doubles as the order of the groups. The alternative is a set of `if` checks on the percent in `onDataSetChanged` and again in `assign`, and those could drift apart as soon as someone changes a limit in only one of them.

Sorting belongs in `onDataSetChanged`, because the list it returns is what `assign` later receives item by item. `sortedBy` with the stage as key is enough, since enums compare by declaration order. It is also a stable sort, so goals in the same group keep the order in which they are loaded. I do not sort by percent inside a group, because rows would then change places at almost every small step of progress, and the user would have to look for them again.

Take three stored goals whose percents are 100, 30 and 85, in that order. The present code lists them as 100, 30, 85, with the texts "已完成：100%", "已完成：30%" and "已完成：85%". With the grouping the list reads 85, 30, 100, and the texts are "即将达成：85%", "已完成：30%" and "已达成：100%". The goal at 30 percent keeps its wording, because only the two other stages have a new pattern.

For the muted look I scale the alpha of the configured font color to 60 percent and keep its red, green and blue parts. An opaque white, 0xFFFFFFFF, has alpha 255, and 255 * 60 / 100 gives 153, so a finished row uses 0x99FFFFFF. A fixed grey for the text would be simpler, but it could vanish on some backgrounds, whereas a fainter version of the chosen color stays related to what the user picked. For the two unfinished stages the factor is 100, and alpha * 100 / 100 returns the same alpha, so their color is exactly the configured one.

The color is computed once, where `fontColor` is defined in `assign`, so the setters that already take `fontColor` need no change. A color that is already translucent also works: alpha 128 becomes 76 on a finished row, which is weaker but still follows the user's choice. The result never exceeds the original alpha, so no clamping is needed.

For the bar, a finished row passes the tag of `ProgressStyle.GREY` to `showProgress` in place of the configured color. That reuses a bar which the row layout already has, so no new resource is needed. If the user has configured grey for all bars, the finished bar looks like the others, but the fainter text and the label still set the row apart. I do not try to make the bar itself translucent, because calling the alpha setter of a view through `RemoteViews` is probably not supported on every Android version the widget runs on.

The edges of the percent range need a clear answer. 79 is still in progress, 80 is nearly done, 99 is nearly done, and 100 is finished. A value above 100, which could occur if the count passes the target and `calculate()` does not cap it, is finished as well, because the check uses `>=`. Zero falls into the middle group, and so would any negative value.

One point still has to be checked: how `calculate()` rounds. If it rounds up, a goal at 199 of 200 could come out as 100 percent and be called finished one step too early. The present row would already print 100 percent in that case, so the label only agrees with the number beside it. If that proves wrong, the right place to correct it is probably the calculation and not this list.

Changing the order does not put row taps at risk. Each row attaches its own `item.targetItem` as JSON under the "data" extra, so the goal that travels with a tap is the one drawn in that row, wherever it stands. Nothing is written back to the database either, since the sort works on the list in memory. The file comment says that the design preview uses the same adapter, so the preview gets the same grouping and look.

A test should pin down `GoalStage.of` at 0, 79, 80, 99, 100 and something above 100, since those values fix both limits. It should also check that goals with percents 100, 30, 85 and 90 come out as 85, 90, 30, 100, which proves both the order of the groups and the stability inside one. Finally, it should check that `applyTo` turns 0xFFFFFFFF into 0x99FFFFFF for a finished goal and leaves it untouched for the other two stages, and that only a finished goal swaps the configured bar color for grey.

@@ -3,15 +3,17 @@
  * showing a title, percent done, a count against the target and a colored progress bar.
  * onUpdateView builds the outer frame and points its list at the adapter named "target".
  * onCreateRemoteViewsFactory then supplies MyAdapter, which loads the TargetItem rows by
- * widgetSerialId, wraps each one in a calculated ProgressState and renders one row per item. Taps
- * on the add button or on a row open TargetActionFragment as a dialog, passing a goal serialized
- * with Gson under the "data" extra. The design preview reuses the same adapter, so it shows the
- * same rows as the live list.
+ * widgetSerialId, wraps each one in a calculated ProgressState and renders one row per item. The
+ * rows are grouped by GoalStage: goals close to completion come first, and finished goals come
+ * last in a muted style. Taps on the add button or on a row open TargetActionFragment as a dialog,
+ * passing a goal serialized with Gson under the "data" extra. The design preview reuses the same
+ * adapter, so it shows the same rows as the live list.
  */
 package com.jalnezo.widget.target
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -109,7 +111,8 @@
 
         // The adapter name set here is what onCreateRemoteViewsFactory receives. The empty view
         // replaces the list when the adapter returns no rows. On each update the list is scrolled
-        // back to the top and told to reload.
+        // back to the top and told to reload. MyAdapter puts finished goals last, so the rows seen
+        // after an update are the ones that still need work, as long as there are any.
         targetList.setListAdapter("target")
         targetList.setEmptyView(emptyLayout)
         targetList.setScrollPosition(0)
@@ -192,14 +195,18 @@
             // goals; an empty result leaves the list empty, and the empty view set in onUpdateView
             // is shown.
             val targetItems = TargetWidgetDatabase.getInstance().targetItemDao().findByWidgetId(widgetSerialId)
-            return targetItems.map {
+            val states = targetItems.map {
                 val target = ProgressState()
-                // targetItem must be set before calculate(), because assign reads percent and
-                // currentNum from the computed state.
+                // targetItem must be set before calculate(), because the sort below and assign
+                // read their values from the computed state.
                 target.targetItem = it
                 target.calculate()
                 return@map target
             }
+            // Enum entries compare by declaration order, so this groups the rows in the order in
+            // which GoalStage lists its entries. The sort is stable: goals of the same stage keep
+            // the order in which they were loaded.
+            return states.sortedBy { state -> GoalStage.of(state) }
         }
 
         override fun assign(res: WidgetRenderResource, index: Int, item: ProgressState): WidgetRemoteViews {
@@ -230,9 +237,13 @@
             viewMap[R.id.progress_tv] = progressTv
 
 
-            // All text shares the configured font color. The title uses the configured size, with
-            // 16 as the fallback, and the other three texts are 2 smaller, so 16 gives 14.
-            val fontColor = FontColorUtils.getFontColor(res)
+            // The stage decides the status text, the strength of the font color and the bar color.
+            val stage = GoalStage.of(item)
+
+            // All text shares the configured font color, which is fainter on a finished goal. The
+            // title uses the configured size, with 16 as the fallback, and the other three texts
+            // are 2 smaller, so 16 gives 14.
+            val fontColor = stage.applyTo(FontColorUtils.getFontColor(res))
             val config = res.config
             val sizeSp = CommFontSizeFeature.getFontSize(config, 16)
 
@@ -240,8 +251,9 @@
             targetTitleTv.setTextColor(fontColor)
             targetTitleTv.setTextSize(sizeSp)
 
-            // The doubled %% prints a literal percent sign after the number.
-            finishTv.setText(String.format(Locale.getDefault(), "已完成：%d%%", item.percent))
+            // The wording depends on the stage, but every pattern takes the percent as its only
+            // argument.
+            finishTv.setText(String.format(Locale.getDefault(), stage.statusFormat, item.percent))
             finishTv.setTextColor(fontColor)
             finishTv.setTextSize(sizeSp - 2)
 
@@ -259,9 +271,11 @@
             progressTv.setTextColor(fontColor)
             progressTv.setTextSize(sizeSp - 2)
 
-            // Only the bar that matches the configured color stays visible. Its id then receives
-            // the percent on a 0 to 100 scale, with the indeterminate flag off.
-            val progressStyle = ProgressStyle.showProgress(remoteViews, ProgressBarColorFeature.getColor(config))
+            // Only the bar that matches the chosen color stays visible: the configured color, or
+            // grey for a finished goal. Its id then receives the percent on a 0 to 100 scale, with
+            // the indeterminate flag off.
+            val barColor = stage.pickBarColor(ProgressBarColorFeature.getColor(config))
+            val progressStyle = ProgressStyle.showProgress(remoteViews, barColor)
             remoteViews.setProgressBar(progressStyle, 100, item.percent.toInt(), false)
 
             // Each row carries its own goal as JSON, which onItemClick forwards to the dialog.
@@ -271,6 +285,60 @@
             return remoteViews
         }
 
+    }
+
+    /**
+     * Tells how far a goal has come and how its row presents that. The declaration order is also
+     * the order of the groups in the list, so moving an entry here moves its rows.
+     *
+     * statusFormat takes the percent as its only argument; the doubled %% prints a literal percent
+     * sign after the number. textOpacity is the share of the font color's own alpha that the row
+     * keeps, in percent.
+     */
+    enum class GoalStage(val statusFormat:String, val textOpacity:Int) {
+
+        NEARLY_DONE("即将达成：%d%%", 100),
+        IN_PROGRESS("已完成：%d%%", 100),
+        FINISHED("已达成：%d%%", 60);
+
+        /**
+         * Scales only the alpha of the color, so the row keeps the hue the user configured. With a
+         * textOpacity of 100 the color comes back unchanged.
+         */
+        fun applyTo(fontColor: Int): Int {
+            return Color.argb(
+                Color.alpha(fontColor) * textOpacity / 100,
+                Color.red(fontColor),
+                Color.green(fontColor),
+                Color.blue(fontColor)
+            )
+        }
+
+        /**
+         * Finished goals always get the grey bar; the others keep the configured color.
+         */
+        fun pickBarColor(configColor: String): String {
+            return if (this == FINISHED) ProgressStyle.GREY.tag else configColor
+        }
+
+        companion object {
+
+            private const val NEARLY_DONE_PERCENT = 80
+            private const val FINISHED_PERCENT = 100
+
+            /**
+             * Uses the same percent that the row prints, so the stage never contradicts the number
+             * next to it. calculate() must have run on the state before.
+             */
+            fun of(state: ProgressState): GoalStage {
+                val percent = state.percent.toInt()
+                return when {
+                    percent >= FINISHED_PERCENT -> FINISHED
+                    percent >= NEARLY_DONE_PERCENT -> NEARLY_DONE
+                    else -> IN_PROGRESS
+                }
+            }
+        }
     }
 
     /**
